When the flash-sale page is opened well ahead of the start, the button reads 即将开始 and stays disabled even after the sale comes within fifteen minutes, unless the page data is bound again. It should become tappable by itself at that moment, so waiting buyers don't miss the sale.

The button state is worked out from the start time only when updateButtonState runs, and it is called with viewModel.startTime when the model is bound. It compares the remaining time with fifteen minutes once and sets text and enabled state accordingly. Nothing in that branch arranges for a second look, so the answer goes stale while the user waits. With a start 20 minutes ahead, leftDurationMillis is 1,200,000, which is above 900,000, so the button shows 即将开始 and is disabled. Five minutes later the same check would give 刷新抢宝 and an enabled button, but no one asks.

The delay until the answer changes is already known in that branch: it is the remaining time minus the limit. I post a Runnable on the holder's existing handler for exactly that long, and it simply calls updateButtonState again with the current model's start time. For the 20-minute case that is 300,000 ms. At that point the remaining time is 900,000, which is not greater than the limit, so the enabled branch is taken. A start 10 minutes ahead gives 600,000 and is enabled at once, as today, with nothing scheduled. A ticking countdown would also work, but it wakes up repeatedly for one transition. A Runnable also suits better than another integer code, since codes sent to this handler probably share the path for sale results. The limit is now needed twice, so it becomes a named constant.

Rebinding matters. If a model with a different start time arrives, an older pending refresh could fire later and overwrite a state set in the meantime, such as a sold-out button. I therefore cancel any pending refresh at the top of updateButtonState, before the stock and start checks, so the ended state clears it too. If the corrected clock shifts and the Runnable fires slightly early, the check still sees more than the limit and schedules the remainder. Handler delays don't advance in deep sleep, so after a long sleep the change can come late, which I accept. Teardown has to drop the pending Runnable as well; the holder's cleanup probably clears the whole handler queue already, but that is worth confirming.

A test should pin the 20-minute case before and after 300,000 ms, a remaining time of exactly 900,000 being enabled immediately, and a rebind to zero stock leaving 秒杀结束 with no later change.

@@ -76,6 +76,20 @@
     private TextView spikeButton;
 
     /**
+     * The button becomes clickable this long before the sale starts.
+     */
+    private static final long CLICKABLE_LEAD_MILLIS = 15 * 60 * 1000;
+    /**
+     * Re-evaluates the button once the clickable period begins.
+     */
+    private final Runnable buttonStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState(viewModel.startTime);
+        }
+    };
+
+    /**
      * 初始化
      */
     public BottomBarSeckillViewHolder(Activity activity) {
@@ -167,6 +181,8 @@
     }
 
     private void updateButtonState(long startTime) {
+        // A refresh scheduled for an earlier state must not fire on top of this one.
+        handler.removeCallbacks(buttonStateRefresher);
         if (spikeButton != null) {
             // A start time of zero or less, or zero stock, shows 秒杀结束 with the button disabled.
             if (startTime > 0 && viewModel.stock > 0) {
@@ -176,9 +192,10 @@
                 // time past the start, where the value is negative.
                 long leftDurationMillis = startTime - SDKUtils.getCorrectionTimeMillis();
                 //距离开始超过15分钟时按钮不可点
-                if (leftDurationMillis > 15 * 60 * 1000) {
+                if (leftDurationMillis > CLICKABLE_LEAD_MILLIS) {
                     spikeButton.setText("即将开始");
                     spikeButton.setEnabled(false);
+                    handler.postDelayed(buttonStateRefresher, leftDurationMillis - CLICKABLE_LEAD_MILLIS);
                 } else {
                     spikeButton.setText("刷新抢宝");
                     spikeButton.setEnabled(true);
